The payment response carries four server base URLs (file server, web site, client web API and search service), but it only hands them back as raw strings. Anyone building a full address has to glue a path on by hand and decide about slashes, empty values and paths that are already absolute, so the result depends on who writes the glue. The response should offer one consistent way to turn a relative path into a full address against each of these bases, without changing what is parsed, stored or returned by the existing getters.

The class is a plain Gson model. Next to the nested cart, discount and order objects it holds four URL strings: mClientWebApiServiceUrl, mFileServerUrl, mSearchServiceUrl and mWebSiteUrl. Each has only a getter and a setter that return or store the reference unchanged. The header comment says so directly: the accessors only store and return references and nothing is computed.

These fields are bases that other addresses get built on. A file server URL on its own is almost never what a screen wants. It wants an image or document path hung off that base. The same holds for the web site URL and the two service URLs. Today the model offers nothing for that. Every caller that needs a full address concatenates by hand, and the ways that goes wrong follow from the raw strings: a base that ends in "/" joined to a path that starts with "/" gives a double slash, a base without a trailing slash joined to a path without a leading one runs the two together, and a path that is already a complete URL gets glued onto the base.

The mapper already pulls image paths out of cart items, but it runs them through an image cropper, not through these bases. So building these addresses is probably left to each screen or helper that needs one. That is the situation where a single, predictable rule in the model pays off.

I want one resolve method per base URL, each taking a path and returning the joined address, plus one private static helper that does the joining. Putting the rule in the response object means it travels with the data it depends on, and every caller gets the same answer for the same input.

I considered a general utility class elsewhere. The bases live here, though, and the question "what is this path relative to the file server of this response" is a question about this response. The helper stays private and static, so it adds no fields for Gson to bind and changes nothing in how the JSON maps onto the object.

I considered java.net.URI.resolve. Its behaviour depends on whether the base ends in a slash: without one, the last segment of the base is replaced rather than extended. That is exactly the surprise this change should remove. It also throws on characters that servers sometimes put in paths. Plain string handling with explicit slash trimming is more predictable for this job.

The joining rule works like this. Both inputs are trimmed. If the path is empty or null, the base is returned, or null if the base is missing too, so a caller asking for "the file server root" still gets something meaningful. If the path is already absolute, it is returned as it stands. If the base is missing, the relative path is returned unchanged, because there is nothing to join it to and making up a host would be wrong. Otherwise trailing slashes are trimmed off the base and leading slashes off the path, and the two are joined with exactly one "/".

Deciding what counts as absolute needs care. A bare check for "://" anywhere would misfire on a relative path that carries a full URL in its query string, such as "img/a.jpg?back=http://x". So the check accepts "//" at the start, meaning protocol-relative, and otherwise requires "://" after a non-empty run of scheme characters. Those are letters, digits, "+", "-" and ".", and the first one must be a letter. Anything else counts as relative.

Here is an example with a base "files/" and a path "/img/a.jpg". A caller doing naive concatenation today gets "files//img/a.jpg". With the new rule the base is trimmed to "files", the path to "img/a.jpg", and the result is "files/img/a.jpg". A base "files" with a path "img/a.jpg" also gives "files/img/a.jpg" instead of the run-together "filesimg/a.jpg".

A second example is a path that is already absolute, "https://cdn/x.png", resolved against any base. The scheme "https" is found before "://", all its characters are letters, and the path comes back unchanged. The query-string case "img/a.jpg?back=http://x" finds "://" after "img/a.jpg?back=http", but "/" and "?" are not scheme characters, so it is treated as relative and joined normally.

Several edge cases need thought. A base made of nothing but slashes trims down to an empty prefix, so the result is "/" followed by the path. That is odd but harmless and matches the literal rule. Whitespace-only inputs count as empty after trimming. Path segments in the middle are never touched, so "a//b" inside a path stays as the server sent it. The helper does not percent-encode anything, because paths coming from the server are probably already in the form it expects, and encoding them again would double-encode.

Nothing existing moves. The getters and setters keep their signatures and behaviour. mCartItemsCount, the breadcrumb list, the payment modes list and the sale flag are untouched. The mapper's calls into getDiscountInfos, getOrderInfo, getCartItemList, getUserPaymentModes and getSaleEnabled compile and return exactly what they return now. The resolve methods read the stored URL at call time, so a setter call afterwards is reflected in later results. Nothing is cached.

The header comment has to be corrected. It currently claims nothing is computed, which would become false. I reword it to say that the getters and setters still only store and return references, and that the resolve helpers are the one computed part and never modify a field. The existing note about null sub-objects stays.

Tests should pin down these cases for one base, since the other three share the helper:

- a trailing-slash base with a leading-slash path,
- neither side having a slash,
- an absolute path with a scheme,
- a protocol-relative path,
- a relative path carrying "://" in its query,
- a null or blank path, which returns the base,
- a null base, which returns the path,
- both missing, which returns null.

One more test should set a base through the setter and confirm that the resolver picks it up. Another should confirm that Gson round-tripping the response is unaffected, meaning no new JSON keys appear.

@@ -2,9 +2,11 @@
  * Top-level Gson model that nests CartItemList, DiscountInfos, OrderInfo and a list of
  * UserPaymentMode, each filled recursively from the matching JSON sub-object, alongside several
  * URL strings, a display name and a sale flag. It extends BaseViewModel, and Gson also binds any
- * serializable fields declared there. Its own accessors only store and return references; nothing
- * is computed or validated. A missing sub-object leaves its field null, so callers must null-check
- * before reaching into, for example, getOrderInfo().getPayable().
+ * serializable fields declared there. Its getters and setters only store and return references;
+ * nothing is validated. The only computed members are the resolve helpers, which join a relative
+ * path onto one of the four server base URLs without changing any stored field. A missing
+ * sub-object leaves its field null, so callers must null-check before reaching into, for example,
+ * getOrderInfo().getPayable().
  */
 package com.draberix.purchase.payment.data.model;
 
@@ -73,6 +75,14 @@
         return mClientWebApiServiceUrl;
     }
 
+    /**
+     * Joins a relative path onto ClientWebApiServiceUrl with exactly one slash between them.
+     * See joinUrl for how absent values and absolute paths are handled.
+     */
+    public String resolveClientWebApiServiceUrl(String path) {
+        return joinUrl(mClientWebApiServiceUrl, path);
+    }
+
     public void setClientWebApiServiceUrl(String clientWebApiServiceUrl) {
         this.mClientWebApiServiceUrl = clientWebApiServiceUrl;
     }
@@ -97,6 +107,14 @@
         return mFileServerUrl;
     }
 
+    /**
+     * Joins a relative path onto FileServerUrl with exactly one slash between them.
+     * See joinUrl for how absent values and absolute paths are handled.
+     */
+    public String resolveFileServerUrl(String path) {
+        return joinUrl(mFileServerUrl, path);
+    }
+
     public void setFileServerUrl(String fileServerUrl) {
         this.mFileServerUrl = fileServerUrl;
     }
@@ -121,6 +139,14 @@
         return mSearchServiceUrl;
     }
 
+    /**
+     * Joins a relative path onto SearchServiceUrl with exactly one slash between them.
+     * See joinUrl for how absent values and absolute paths are handled.
+     */
+    public String resolveSearchServiceUrl(String path) {
+        return joinUrl(mSearchServiceUrl, path);
+    }
+
     public void setSearchServiceUrl(String searchServiceUrl) {
         this.mSearchServiceUrl = searchServiceUrl;
     }
@@ -137,6 +163,14 @@
         return mWebSiteUrl;
     }
 
+    /**
+     * Joins a relative path onto WebSiteUrl with exactly one slash between them.
+     * See joinUrl for how absent values and absolute paths are handled.
+     */
+    public String resolveWebSiteUrl(String path) {
+        return joinUrl(mWebSiteUrl, path);
+    }
+
     public void setWebSiteUrl(String webSiteUrl) {
         this.mWebSiteUrl = webSiteUrl;
     }
@@ -153,4 +187,52 @@
         this.mSaleEnabled = saleEnabled;
     }
 
+    /**
+     * Joins path onto baseUrl. Both are trimmed first. An empty or null path yields the base, or
+     * null when the base is missing too. An absolute path (with a scheme, or starting with "//")
+     * and any path given without a base come back as the trimmed path. Otherwise trailing slashes
+     * of the base and leading slashes of the path are dropped and one "/" joins them.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String relative = path == null ? "" : path.trim();
+        if (relative.isEmpty()) {
+            return base.isEmpty() ? null : base;
+        }
+        if (base.isEmpty() || isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    /**
+     * True for protocol-relative values and for values whose "://" follows a scheme made of
+     * letters, digits, '+', '-' or '.', starting with a letter. A "://" later in a query string
+     * does not count.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
